The test for a one-game session started from an achievements row covers only a single pass. Nothing checks that, once back on achievements, starting that row again gives another session ending on the single-game-completed screen and returning to achievements. Left-over state from the first run could break that path unnoticed.

The first test starts on achievements, plays trace from its row, wins the last round, and then checks three things. The single-game-completed screen appears. Its first selection button shows trace's active image. The screen then gives way to achievements without another tap. That is the whole journey, and the test stops there. The screen is driven through `GameActivity.currentGameScreen`, a static field, as the comment in the second test says. It is likely that session state also outlives one run. A second one-game session started from the same activity is therefore the case most likely to go wrong, and no test covers it.

I want to run the first test's sequence twice in a row and keep every check on each pass. The simplest way is to move the body after `start(CurrentGameScreen.ACHIEVEMENTS)` into a private helper. The existing test keeps the same order of awaits and asserts by calling it once. A new test calls it twice in a loop after a single `start`. I could instead paste the sequence a second time inside the new test, but then the image assertion and the screen checks would exist in two copies that could drift apart. A helper keeps one definition for both tests. No existing check is dropped or loosened.

On each call the helper should look up the `mini_game_selection_button_one` view again, not reuse one from an earlier pass. The sequence already does this because the lookup sits inside it. The new test also asserts the drawable's resource id on each pass. The second pass therefore cannot succeed with any image other than trace's, though an image the first pass left in place would still pass. It still has to be trace's active image. The helper uses only `playFromAchievements`, `winLastTraceRound`, `await`, `showing`, `activity`, `ImageView`, `shadowOf`, `assertEquals`, `R`, `CurrentGameScreen` and `MiniGameType`, which the file already uses, so no new import is needed.

Today there is one pass: achievements, then trace, then completed, then achievements, and the test ends. With the new test there are two passes. The second pass starts from the achievements screen the first one returned to. It must reach the trace play area again, then the completed screen with trace's image, then achievements again. If any of those screens fails to appear, the matching `await` fails. If the completed image comes from a different resource, the `assertEquals` fails.

@@ -41,6 +41,14 @@
     @Test
     public void oneGameSessionEndsOnSingleGameCompletedThenAchievements() {
         start(CurrentGameScreen.ACHIEVEMENTS);
+        playTraceFromAchievementsToCompletion();
+    }
+
+    /**
+     * Plays trace from its achievements row and follows the one-game session through the single
+     * game completed screen back to achievements.
+     */
+    private void playTraceFromAchievementsToCompletion() {
         playFromAchievements(MiniGameType.TRACE);
         await("the trace screen", () -> showing(CurrentGameScreen.TRACE, R.id.play_area));
 
@@ -114,4 +122,14 @@
             assertEquals(3, new HashSet<>(GameSession.getGameSession().getGameTypes()).size());
         }
     }
+
+    @Test
+    public void repeatedOneGameSessionsFromAchievementsEachEndOnSingleGameCompleted() {
+        start(CurrentGameScreen.ACHIEVEMENTS);
+        // Each pass starts from the achievements screen the previous one returned to, and still
+        // passes through the single game completed screen with trace's image.
+        for (int session = 0; session < 2; session++) {
+            playTraceFromAchievementsToCompletion();
+        }
+    }
 }
